A continue-watching card leaves its subtitle line empty for anything that is not a series, and for a series whose subtitle is null or blank. The only hint of how far along the viewer is then is the thin progress bar, which is hard to read precisely. Please add an opt-in setting on the card that shows the watched percentage as text on that line whenever there is no subtitle to show. It should follow progress updates, including partial ones, and stay empty when no progress is known. It must be off by default, so existing screens look the same.

The subtitle binding has two ways of ending up with nothing. A series item with a null or blank subtitle sets an empty string, and every non-series item does the same through the else branch. Clearing is right for recycled cards, since an old series subtitle must not survive on a film. But it also means the line carries no information exactly where the card has the least to say, while the progress figure is already being worked out for the bar a little further down.

I want both empty cases to go through one fallback text. With the setting off, that fallback is the empty string, so the line gets what it gets now. With it on, the fallback is the watched percentage. A series that has a real subtitle keeps it in either mode, because the episode text is more useful than a number. A non-series item that happens to carry a subtitle still does not show it; that rule is separate and I have no reason to touch it here.

The text and the bar have to agree, so I don't want a second copy of the arithmetic. The calculation moves out of the progress binding into a small helper that both use, with the same duration check, the same float division and the same truncating cast. For position 450 of duration 1000 the bar is given 45 today and is still given 45. A film with those values has an empty line today; with the setting on, it reads 45% in an English locale.

Zero deserves care. The calculation returns 0 when the duration is zero or negative, which really means that progress is unknown, and also when a long item has only just been started and truncates below one percent. Printing 0% would be misleading in the first case and of little use in the second, so the fallback stays empty for anything not above zero. At the other end, position 1500 of duration 1000 gives 150. The bar keeps receiving that value as it does now, but text reading 150% would look broken, so I cap only the text at 100.

For formatting I prefer the platform's percent formatter to gluing a percent sign onto the number. Some locales put a space before the sign or use other digits, and the formatter handles that without a new string resource. It expects a fraction, so the whole percentage is divided by 100.0 before it is formatted.

Partial updates are where this could easily go wrong. A PROGRESS change currently reruns only the progress binding, so the bar would move while the text kept the old number. ContinueWatchingAdapter passes payloads to bindChanges, so that path matters in practice. When the setting is on, a PROGRESS change therefore has to refresh the subtitle line too. For a series with a subtitle this just writes the current item's subtitle again, which is harmless. When the setting is off, the branch does what it does today. An EPISODE_TITLE change needs nothing extra, because it reaches the fallback through the subtitle binding.

The setting fits best as a boolean field with a setter beside the click listener setters, rather than as an extra constructor or bind argument. The adapter constructs the holder with only the binding and then calls setters on it, so existing calls keep compiling and a screen that wants percentages can opt in at the same point. Unlike the callbacks, which are read at click time, this value is read while binding, so changing it afterwards has no effect until the line is bound again. That difference belongs in the setter's documentation.

A test should first confirm that with the setting off, a film and a blank-subtitle series both leave the line empty. With it on, it should check 450 of 1000 for both, a series that keeps its real subtitle, a zero duration that stays empty, and 1500 of 1000 capped at 100 in the text. The most valuable case is a PROGRESS-only payload moving a film from 450 to 500 of 1000, where the bar and the text must both reach 50. Expected strings should come from a fixed locale so the test does not depend on the machine.

@@ -2,7 +2,9 @@
  * Fills one continue-watching card with the item's title, a subtitle for series only, a percentage
  * progress bar and a cover image, and wires its click and long-click callbacks. bind applies every
  * part. bindChanges re-applies only the parts named in a payload, so a partial update leaves the
- * rest of the card untouched. The callbacks sit in fields and are read when the click happens, so
+ * rest of the card untouched. When percentages are enabled, a card with no subtitle to show has its
+ * progress as text on the subtitle line, and a progress change refreshes that line too. The
+ * callbacks sit in fields and are read when the click happens, so
  * their setters may run before or after binding. The cover load is posted to the image view, so
  * the loader reads its width and height later, not during binding, when a fresh view can still
  * measure zero.
@@ -31,7 +33,14 @@
 
 import model.ContinueWatchingItem;
 
+import java.text.NumberFormat;
+
 public final class ContinueWatchingViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * When true, the subtitle line shows the watched percentage if there is no subtitle to show.
+     */
+    private boolean showPercentWithoutSubtitle;
 
     private final CardProgressBinding binding;
     /**
@@ -65,16 +74,16 @@
         @NonNull final CardProgressBinding binding,
         @NonNull final ContinueWatchingItem item
     ) {
-        // Null or blank subtitles become an empty string, and non-series items clear the text, so
-        // a recycled card never keeps an earlier series subtitle.
+        // Null or blank subtitles and non-series items always set the fallback text, even when it
+        // is empty, so a recycled card never keeps an earlier series subtitle.
         if (item.getContentType() == ContinueWatchingContentType.SERIES) {
             binding.valueText.setText(
                 item.getSubtitle() == null || StringsKt.isBlank(item.getSubtitle())
-                    ? ""
+                    ? getFallbackSubtitle(item)
                     : item.getSubtitle()
             );
         } else {
-            binding.valueText.setText("");
+            binding.valueText.setText(getFallbackSubtitle(item));
         }
     }
 
@@ -106,14 +115,26 @@
         @NonNull final CardProgressBinding binding,
         @NonNull final ContinueWatchingItem item
     ) {
+        binding.progressBar.setProgress(getProgressPercent(item));
+    }
+
+    private static int getProgressPercent(@NonNull final ContinueWatchingItem item) {
         // Float division gives a whole percentage, truncated by the cast; for example, position
         // 450 of duration 1000 gives 0.45 × 100 = 45. A zero or negative duration yields 0 instead
         // of dividing by zero.
-        final int progress = item.getDuration() > 0
+        return item.getDuration() > 0
             ? (int) (((float) item.getPosition() / item.getDuration()) * 100)
             : 0;
-
-        binding.progressBar.setProgress(progress);
+    }
+
+    @NonNull
+    private String getFallbackSubtitle(@NonNull final ContinueWatchingItem item) {
+        final int percent = getProgressPercent(item);
+        // Zero also stands for an unknown duration, so it is left out rather than shown as 0%.
+        if (!showPercentWithoutSubtitle || percent <= 0) return "";
+
+        // A position past the end still reads as 100%.
+        return NumberFormat.getPercentInstance().format(Math.min(percent, 100) / 100.0);
     }
 
     private void bindTitle(
@@ -158,6 +179,8 @@
                 }
                 case PROGRESS: {
                     bindProgress(binding, item);
+                    // The subtitle line may hold the percentage, which has to follow the bar.
+                    if (showPercentWithoutSubtitle) bindSubtitle(binding, item);
                     break;
                 }
                 case IMAGE: {
@@ -178,4 +201,12 @@
         this.onLongClickListener = onLongClickListener;
     }
 
+    /**
+     * Off by default. The value is read during binding, so a change shows only once the card is
+     * bound again.
+     */
+    public final void setShowPercentWithoutSubtitle(final boolean showPercentWithoutSubtitle) {
+        this.showPercentWithoutSubtitle = showPercentWithoutSubtitle;
+    }
+
 }
